The startup checks for the prompt library and the character list have two blind spots. Only the first card of two carousels has its title checked, so a template with a blank title anywhere else goes unnoticed. The character check confirms that each profile's type leads back to that profile, but it would still pass if one profile object filled two of the twenty slots, because the lookup returns that object every time. I want both cases caught: every one of the 88 templates shows a real title, and the 17 characters plus 3 worlds are twenty separate profiles.

The first test collects the eleven template lists, checks each size against 7, 12, 7, 8, 7, 9, 8, 9, 7, 7, 7 and confirms that pendingItems equals their concatenation. It reads a title only twice: the first element of list 0 must match R.string.science_chat and the first element of list 1 must match R.string.talk_to_neo_in_the_matrix. The other 86 templates are checked for count and position only, never for what they show. A template built with an empty string, or one whose title was never set, passes every assertion as long as it sits in the right slot.

The second test asserts 17 characters and 3 worlds, joins them into one list of 20, and sends each profile's type through a parcelled Conversation and back before asserting that getCharacter returns that exact instance. The check goes from profile to type to profile. If one profile object were placed in two slots, say a character that also appears among the worlds, both passes of the loop would get the same object from the lookup, and assertSame would succeed both times. The sizes would still read 17 and 3. So the test cannot tell twenty profiles from nineteen profiles with one repeated.

For the titles I want a test that walks pendingItems rather than the eleven fields. The first test already proves that pendingItems is exactly the eleven lists joined in order and holds 88 items, so one pass over it covers every card without repeating the list array. I index into it and cast each element to StringTriple, the same cast the first test uses for the two first titles. That cast works whether or not the field carries a type parameter, while an enhanced for loop over a raw list would not compile with StringTriple as the loop variable. The condition is that title is not null and has length greater than zero. I use length() rather than isEmpty() so the check holds whatever text type the field has. The message carries the index, so a failure points at the slot in pendingItems, and the size list gives the list it belongs to.

I am not extending firstTitles to all eleven lists. That would tie the test to nine more resource names, which is much stricter than the gap calls for, and it would still say nothing about the cards after the first. A non-empty check on all 88 covers the blank-card problem without fixing the wording.

For the profiles, comparing with equals is the wrong tool. I do not know how BotProfile defines equality, and the existing test pointedly compares instances, not equal objects. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap keeps one entry per object regardless of equals. Adding each of the twenty profiles and asserting that add returns true catches the repeat at the exact profile, and profile.name makes a readable message just as it already does as the assertSame label. A final assertEquals(20, distinct.size()) states the intended total outright.

Both the lookup test and the new one need the same twenty profiles in the same order, so building them once is cleaner. A small private static helper takes the CharacterProvider, copies characters into a new ArrayList, appends worlds and returns it. The lookup test calls it in place of its two inline lines and keeps its own 17 and 3 size asserts, so it checks exactly what it checks today. The new test reads app.analyticsTracker and calls the helper. The helper builds a fresh list on each call, so neither test can change the provider's lists through it.

Two examples show what changes. Suppose the fourth template of list 2 had an empty title. Today both tests pass, because list 2's size is still 7 and only lists 0 and 1 have a title checked. With the new test, the pass over pendingItems reaches index 7 + 12 + 3 = 22 and fails with "template 22". Now suppose the first world were the same object as the fifth character. Today the round trip for that object succeeds twice and the test passes. With the new test, the second add to the identity set returns false and the test fails with that profile's name followed by "appears more than once".

Edge cases are few. pendingItems is rebuilt before every test because Robolectric recreates the application, so the title test sees the same freshly built 88 items as the first test. A profile whose name is null would only make the failure message read "null appears more than once", and name is already used as a message elsewhere, so that is no new risk. The title condition checks for null before calling length(), so a missing title fails the assertion instead of throwing.

Other changes follow from this. assertTrue needs a static import next to assertEquals and assertSame, and Collections, IdentityHashMap and Set need imports in the java.util group, kept in alphabetical order. The file's header comment describes exactly two tests, so it has to mention the title check and the separate-instance check as well, or it becomes untrue.

Nothing existing gets weaker. Every current assertion stays with the same values and messages, and the only reshaping of the lookup test is where its profile list comes from, which is built the same way and in the same order.

@@ -3,12 +3,14 @@
  * template lists for their sizes and the first titles of two of them. It also checks that
  * pendingItems is the lists joined in order, and that three category fields are the same list
  * objects. The second test sends each of the 20 profiles' types through a parcelled Conversation
- * and checks that the lookup returns that very profile.
+ * and checks that the lookup returns that very profile. Two more tests check that every one of the
+ * 88 templates has a non-empty title, and that the 20 profiles are 20 separate objects.
  */
 package com.chat.roboto.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.internal.ads.n61;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +75,22 @@
     }
 
     @Test
+    public void everyTemplateHasATitleToShow() {
+        AppContextWrapper library = app.promptLibrary;
+        // pendingItems holds all 88 templates, so one pass covers every carousel card.
+        for (int i = 0; i < library.pendingItems.size(); i++) {
+            StringTriple template = (StringTriple) library.pendingItems.get(i);
+            // A blank title would show an empty card, which the size checks alone do not catch.
+            assertTrue("template " + i, template.title != null && template.title.length() > 0);
+        }
+    }
+
+    @Test
     public void eachCharacterKeyMapsBackToItsOwnProfile() {
         CharacterProvider provider = app.analyticsTracker;
         assertEquals(17, provider.characters.size());
         assertEquals(3, provider.worlds.size());
-        List<BotProfile> profiles = new ArrayList<>(provider.characters);
-        profiles.addAll(provider.worlds);
+        List<BotProfile> profiles = allProfiles(provider);
         for (BotProfile profile : profiles) {
             // A chat is saved with the profile's type; reopening it looks the character up again.
             Conversation saved = new Conversation(new ArrayList(), System.currentTimeMillis());
@@ -91,4 +106,23 @@
             assertSame(profile.name, profile, provider.getCharacter(n61.e(reopened.conversationType)));
         }
     }
+
+    @Test
+    public void everyProfileIsASeparateInstance() {
+        List<BotProfile> profiles = allProfiles(app.analyticsTracker);
+        // The lookup test passes even if one object fills two slots, since the lookup returns it
+        // both times. An identity set keeps one entry per object, however profiles compare with equals.
+        Set<BotProfile> distinct = Collections.newSetFromMap(new IdentityHashMap<BotProfile, Boolean>());
+        for (BotProfile profile : profiles) {
+            assertTrue(profile.name + " appears more than once", distinct.add(profile));
+        }
+        assertEquals(20, distinct.size());
+    }
+
+    /** The characters followed by the worlds, in the provider's order, as a new list. */
+    private static List<BotProfile> allProfiles(CharacterProvider provider) {
+        List<BotProfile> profiles = new ArrayList<>(provider.characters);
+        profiles.addAll(provider.worlds);
+        return profiles;
+    }
 }
